Upgrading the database does not reliably bring the program table back. The upgrade path drops that table and then relies on the normal creation routine, which first checks whether a database file opens at a fixed path. During an upgrade the database already exists and is open, so if that path names it, no table is created and the program list is gone for good. Upgrades should always rebuild the program table while keeping history and favorites. The app should also be able to ask, when it opens the database, for history and favorites to be cleared on upgrade.

The helper opens sourcecode.db at version 33 and owns three tables: dim_source_code, which holds the programs, and dim_source_code_history and dim_source_code_favorite, which hold what the user has viewed and marked. onCreate first calls dbExists, which tries to open DATABASE_PATH plus DATABASE_NAME read-only. Only when that open throws does onCreate run DATABASE_CREATE unconditionally, then create history and favorite if tableExists does not find them in sqlite_master.

onUpgrade logs, runs "Drop table if exists" on TABLE_NAME and then calls onCreate(db). That reuse is the weak point. By the time onUpgrade runs, the database file has been opened by SQLiteOpenHelper and already holds the old tables. The dbExists check asks whether a file opens at a fixed path, and it says nothing about whether the program table is there. If that path names the live database, which is probably the intent of the constant, the read-only open succeeds, dbExist is true, and onCreate returns without doing anything. The program table has just been dropped and nothing recreates it.

So the outcome of an upgrade depends on a hard-coded path matching where the platform actually put the file, not on what the schema needs. The splash screen refills the program table when it counts zero rows in SourceCodeDAO.TABLE_NAME. That count only works if the table exists. With the table missing, the count query probably fails with a "no such table" error rather than returning zero.

The second gap is that the helper gives its owner no say in what happens to user data on upgrade. History and favorite always survive, which is the right default. An app that changes how program codes or language codes are assigned, though, would want old history and favorite rows gone, because they are matched only by prog_code and lang_code. Right now that needs a separate cleanup somewhere else that has to know the table names and run before anything reads them.

I want two things. The upgrade path should create whatever tables are missing without the dbExists gate. There should also be a construction-time choice to drop history and favorite along with the program table. The choice belongs in the constructor because SQLiteOpenHelper calls onUpgrade itself on the first getWritableDatabase. The owner cannot pass arguments at that moment, so the helper has to know in advance. I keep it in a private final boolean, resetUserDataOnUpgrade, and add a public read-only getter so the data source layer can check which mode it opened with.

Existing callers must behave as today. SourceCodeDataSource builds the helper with new SourceCodeDAO(context). That constructor will delegate to a new SourceCodeDAO(Context, boolean) with false, keeping history and favorites exactly as now. The four-argument constructor used for custom names and versions also sets the flag to false. Both existing signatures stay, and every constant stays with the same value, because the data source builds its SQL from them.

The table creation moves into one private method, createMissingTables. It checks each of the three tables with tableExists and runs DATABASE_CREATE, HISTORY_CREATE or FAVOURITE_CREATE only for those missing. onCreate keeps its dbExists gate and calls this method inside it, so a fresh install behaves as before. On a fresh database none of the tables exist yet, so all three get created, just as the current unconditional DATABASE_CREATE plus the two guarded statements do. The only difference is that DATABASE_CREATE is now guarded too. It could only matter in a case where the current code would throw on an existing table.

onUpgrade stops calling onCreate. After dropping TABLE_NAME, and the other two tables when the flag is set, it calls createMissingTables directly. I considered removing the dbExists check from onCreate altogether, since it is questionable there too. But the task is about upgrades and the reset option, and a fresh install already works in the common case, so I leave that behavior alone. Bypassing the check only on the upgrade path fixes the real failure without changing first-run behavior.

The order inside onUpgrade matters. The existing warning is logged first, unchanged. The program table is dropped. If resetUserDataOnUpgrade is true, a second warning says history and favorites are being cleared, and both tables are dropped with "Drop table if exists", so a missing table is not an error. Then createMissingTables runs once. Because tableExists reads sqlite_master on the same handle, it sees the drops just made and recreates exactly those tables. A table that was kept is seen as existing and keeps its rows.

Here is one example. An upgrade runs from 32 to 33 with the default constructor, and history holds five rows. Today dim_source_code is dropped and onCreate calls dbExists. If the fixed path opens, nothing is created and the program table stays gone. With the new lines, dim_source_code is dropped and recreated empty. History and favorite are found by tableExists and left alone, so the five history rows remain. The splash screen then counts zero program rows and refills the table.

Here is a second example: the same upgrade with the helper built as new SourceCodeDAO(context, true). All three tables are dropped. createMissingTables finds none of them in sqlite_master and creates all three, so history and favorite start empty and the program table is refilled as before. If a history table were somehow already missing before the upgrade, the drop is harmless and the table still comes back.

Some edge cases remain. tableExists returns false on a query error, so in that odd case createMissingTables would try the CREATE and let the resulting exception surface. That is better than silently continuing without a table. tableExists leaves its cursor open when moveToFirst fails. That is unrelated to this task and I leave it. Also, the flag only has an effect when the stored version is lower than DATABASE_VERSION, because SQLiteOpenHelper calls onUpgrade only then. An app that wants a reset therefore has to raise the version as usual. The comment on the field says it acts during upgrade and not on every open.

The comments have to follow. The header says onUpgrade "reruns onCreate". The doc comment on onUpgrade says history and favorite are recreated only if onCreate finds them missing. The inline comment says the program table is recreated only when the dbExists check fails. All three become false, and I rewrite them to describe the direct call, the optional reset and the fact that tables which already exist keep their rows.

A test should pin this down with an instrumented database. It should create the schema at an older version and insert rows into history and favorite. It should then open the helper at the current version with the default constructor and assert that dim_source_code exists and is empty while the user rows remain. The same run with the reset flag should find all three tables present and empty. A fresh-install case should confirm all three tables appear as they do now.

@@ -1,8 +1,10 @@
 /*
  * Opens sourcecode.db at version 33 and creates three tables: the program table, plus history and
  * favorite tables keyed by program and language code. onCreate builds them only when dbExists
- * cannot open a database file at the fixed path, and it creates history and favorite only when
- * sqlite_master does not already list them. onUpgrade drops the program table and reruns onCreate.
+ * cannot open a database file at the fixed path, and it creates each table only when
+ * sqlite_master does not already list it. onUpgrade drops the program table, and also history and
+ * favorite when the helper was built to reset user data, then creates whatever tables are missing
+ * without the dbExists check.
  */
 package com.vallevo.db;
 
@@ -48,6 +50,13 @@
 	private static final int DATABASE_VERSION = 33;
 
 	/**
+	 * When true, onUpgrade also drops the history and favorite tables so they start empty after the
+	 * upgrade. It only acts when SQLiteOpenHelper calls onUpgrade, not on every open. The existing
+	 * constructors leave it false and keep that data.
+	 */
+	private final boolean resetUserDataOnUpgrade;
+
+	/**
 	 * Program table: _id is the autoincrement key, and every other column is not null, with
 	 * lang_code stored as an integer.
 	 */
@@ -72,12 +81,29 @@
 	public SourceCodeDAO(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 
 		super(context, name, factory, version);
+		this.resetUserDataOnUpgrade = false;
 	}
 
 	public SourceCodeDAO(Context context) {
 
+		this(context, false);
+
+	}
+
+	/**
+	 * Opens sourcecode.db like the single-argument constructor; resetUserDataOnUpgrade chooses
+	 * whether an upgrade also clears history and favorites.
+	 */
+	public SourceCodeDAO(Context context, boolean resetUserDataOnUpgrade) {
+
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+		this.resetUserDataOnUpgrade = resetUserDataOnUpgrade;
+
+	}
+
+	public boolean isResetUserDataOnUpgrade() {
+
+		return resetUserDataOnUpgrade;
 	}
 
 	@Override
@@ -89,23 +115,39 @@
 
 		if (!dbExist) {
 
+			createMissingTables(db);
+
+		}
+
+	}
+
+	/**
+	 * Creates each of the three tables that sqlite_master does not list yet, on the handle it is
+	 * given. Tables that already exist are left with their rows.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+
+		boolean programTableExist = tableExists(db, TABLE_NAME);
+
+		if (!programTableExist) {
+
 			db.execSQL(DATABASE_CREATE);
 
-			boolean historyTableExist = tableExists(db, TABLE_NAME_HISTORY);
-
-			if (!historyTableExist) {
-
-				db.execSQL(HISTORY_CREATE);
-
-			}
-
-			boolean favouriteTableExist = tableExists(db, TABLE_NAME_FAVORITE);
-
-			if (!favouriteTableExist) {
-
-				db.execSQL(FAVOURITE_CREATE);
-
-			}
+		}
+
+		boolean historyTableExist = tableExists(db, TABLE_NAME_HISTORY);
+
+		if (!historyTableExist) {
+
+			db.execSQL(HISTORY_CREATE);
+
+		}
+
+		boolean favouriteTableExist = tableExists(db, TABLE_NAME_FAVORITE);
+
+		if (!favouriteTableExist) {
+
+			db.execSQL(FAVOURITE_CREATE);
 
 		}
 
@@ -178,9 +220,9 @@
 	}
 
 	/**
-	 * Only the program table is dropped here; history and favorite are created again only if
-	 * onCreate finds them missing. The splash screen refills the program table when it counts zero
-	 * rows.
+	 * The program table is always dropped and recreated empty; history and favorite are dropped
+	 * too only when resetUserDataOnUpgrade is set, and otherwise keep their rows. The splash screen
+	 * refills the program table when it counts zero rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -189,9 +231,18 @@
 
 		db.execSQL("Drop table if exists " + TABLE_NAME);
 
-		// onCreate still applies its dbExists check, so the program table is recreated only when
-		// that check fails.
-		onCreate(db);
+		if (resetUserDataOnUpgrade) {
+
+			Log.w(SourceCodeDAO.class.getName(), "Clearing history and favorites during upgrade");
+
+			db.execSQL("Drop table if exists " + TABLE_NAME_HISTORY);
+			db.execSQL("Drop table if exists " + TABLE_NAME_FAVORITE);
+
+		}
+
+		// The database being upgraded is already open, so the dbExists check in onCreate is skipped
+		// and every dropped table is created again here.
+		createMissingTables(db);
 	}
 
 }
